Importing a schedule on the organizer's overview overwrites the stored one as soon as the file is read. Someone who picks the wrong or an outdated file loses the current schedule with no warning and no chance to back out. An import should first show how it differs from the stored schedule: how many rows there are before and after, which performances would disappear and which would be new. Only an explicit confirmation should store it, and backing out should leave the stored schedule as it is. Failed imports should be reported as they are today.

The import button hands `scheduleImportExporter.import` a success callback that immediately launches `accountViewModel.updateSchedule(uiState, it)`. According to the comment beside it, that call writes to the backend store and replaces `scheduleRows` as a whole. Picking a file is therefore the last decision the user makes, and it comes before anyone has seen what the file contains. The old rows are replaced by whatever was parsed.

The cause is that reading and storing are tied together in one callback. The failure path is fine, because a file that cannot be read goes to `showError`. The dangerous case is a file that reads perfectly well but is the wrong one, such as last week's export. Nothing in the present flow separates that from a good import, so I need a step between the two.

Take a stored schedule with the ids A1, A2 and B1, and a file with A1, B1, C1 and C2. Today the callback stores the four new rows at once and A2 is gone without a word. With the new step, nothing is stored yet. A dialog shows the counts as 3 → 4, then the lines "- A2", "+ C1" and "+ C2". Confirming stores the same four rows as today, while dismissing stores nothing.

A file that parses to zero rows is the sharper example. Against the same three stored rows, the present callback passes the empty list straight to `updateSchedule`. In the dialog, the same file reads 3 → 0 with a minus line for each of A1, A2 and B1, which is hard to miss. I don't want to reject an empty import outright, because clearing a schedule may be a legitimate wish. Showing the consequence is enough.

The waiting import has to live somewhere, and the choice is between the view model and this composable. Putting it into the UI state would mean a new state or a new field in the view model, for something that matters only while this screen is up. A remembered `pendingImport` in `AccountOverview` is enough. The comment above `scope` says that the overview leaves composition when the editor state replaces it, and dropping an unconfirmed import at that moment is the safe outcome. The same happens if the composition is rebuilt for another reason: the user has to import again, but nothing is lost from the store.

`PendingImport` holds the ids for the comparison and a `store` function that keeps the parsed rows. The dialog needs only ids, so it doesn't have to know the row type, and the rows reach `updateSchedule` exactly as they were read. `store` still launches on the screen's scope, since `updateSchedule` suspends.

Timing deserves some care. The present callback uses the `uiState` captured when the button was composed, which is tolerable when storing follows directly. A dialog can stay open for minutes, though, and a newer Overview may arrive meanwhile. `updateSchedule` copies the `yearData` of the Overview it receives, so a stale one could put back old event data along with the new rows. For that reason `store` takes the Overview as a parameter, and the confirm handler passes the `uiState` of the current composition. The stored ids in the comparison come from the same `uiState`, so the dialog describes the state it is about to replace.

The comparison is by performance id. Subtracting the set of imported ids from the stored list gives the performances that would disappear, and the reverse gives the new ones, each in its own list order. This has limits. A file that changes only other data of existing rows produces no plus or minus lines and equal counts, and an id that occurs twice in one list and once in the other shows up only in the counts. I accept both, because the id is what the overview already uses to present a row, and a comparison field by field would need a much larger dialog. Confirmation is asked for in those cases too, so nothing slips through unseen.

I considered skipping the dialog when nothing is stored yet, since there is nothing to lose then. I decided against it: a first import of the wrong file is also worth catching, and a single rule is easier to learn and to test than one with an exception.

The wording is constrained by the string resources, because a new key would have to be added outside this file. The title and the confirm button reuse `import_schedule`, and the count line starts with `schedule_rows`. For backing out I use a "×" button, which needs no translation, and a tap outside or the back action reaches the same `onDismiss` through `onDismissRequest`. A proper cancel label would read better, notably for screen readers, and it can replace the symbol once a string for it exists.

A long schedule could produce a long list of differences. The list is therefore a `LazyColumn` with a maximum height of 240 dp, which scrolls inside the dialog and should leave the buttons within reach. The dialog takes its background and text colours from `customColorsPalette`, so it matches the rest of the screen instead of falling back to the default Material colours.

Tests should pin down that a successful read alone never calls `updateSchedule`, that confirming calls it once with the rows as read and the latest Overview, and that dismissing calls it not at all. The handler clears `pendingImport` before it calls `store`, so the dialog goes away as soon as the user confirms and isn't left open during the backend call. A failed read must still end in `showError` with `import_schedule_error` and must open no dialog. For the dialog itself, the A1, A2, B1 example and the empty file cover both kinds of line and the counts.

@@ -4,26 +4,35 @@
  * schedule's performance ids. Editing and storing go through AccountViewModel, which replaces the
  * Overview state; AccountScreen then recomposes this screen with the new one. Import and export
  * run through ScheduleImportExporter on this composable's scope, and every outcome, finished
- * export included, reaches the user as a snackbar through showError.
+ * export included, reaches the user as a snackbar through showError. Imported rows are stored only
+ * after the user confirms them in a dialog that compares them with the stored schedule.
  */
 package ui.screens.accountoverview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -52,6 +61,20 @@
     // Coroutines launched on this scope are cancelled when the overview leaves composition, as it
     // does when the editor state replaces it.
     val scope = rememberCoroutineScope()
+    var pendingImport by remember { mutableStateOf<PendingImport?>(null) }
+    pendingImport?.let { pending ->
+        ImportConfirmationDialog(
+            storedIds = uiState.yearData.scheduleRows.map { it.performanceId },
+            importedIds = pending.performanceIds,
+            onConfirm = {
+                pendingImport = null
+                // The Overview may have been replaced since the file was read, so the current one
+                // is passed.
+                pending.store(uiState)
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,12 +94,18 @@
             OverviewButton(Res.string.edit_additional_content_text) { accountViewModel.openAdditionalContent(uiState) }
             OverviewButton(Res.string.more_screen_title, onOpenMore)
             OverviewButton(Res.string.import_schedule) {
-                // updateSchedule suspends on the backend store, so the success callback launches
-                // it on the screen's scope. It copies the yearData captured in this uiState,
-                // replacing only scheduleRows. An error with no message sends an empty argument.
+                // Reading a file stores nothing: the rows wait in pendingImport for confirmation.
+                // updateSchedule suspends on the backend store, so store launches it on the
+                // screen's scope. It copies the yearData of the Overview it is given, replacing
+                // only scheduleRows. An error with no message sends an empty argument.
                 scheduleImportExporter.import(
                     scope = scope,
-                    onSuccess = { scope.launch { accountViewModel.updateSchedule(uiState, it) } },
+                    onSuccess = { rows ->
+                        pendingImport = PendingImport(
+                            performanceIds = rows.map { it.performanceId },
+                            store = { overview -> scope.launch { accountViewModel.updateSchedule(overview, rows) } }
+                        )
+                    },
                     onError = { accountViewModel.showError(Res.string.import_schedule_error, it.message.orEmpty()) }
                 )
             }
@@ -105,6 +134,48 @@
     }
 }
 
+/** An import that has been read but not stored; [store] writes it into the given Overview. */
+private class PendingImport(
+    val performanceIds: List<String>,
+    val store: (AccountUiState.Overview) -> Unit,
+)
+
+/**
+ * Asks whether an import may replace the stored schedule. It shows the row counts before and after,
+ * then the performance ids that would disappear ("-") and those that would be new ("+").
+ */
+@Composable
+private fun ImportConfirmationDialog(
+    storedIds: List<String>,
+    importedIds: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val palette = MaterialTheme.customColorsPalette
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = palette.primaryTextColor)
+    val changes = (storedIds - importedIds.toSet()).map { "- $it" } +
+        (importedIds - storedIds.toSet()).map { "+ $it" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.import_schedule)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(halfDefaultMargin)) {
+                Text("${stringResource(Res.string.schedule_rows)} ${storedIds.size} → ${importedIds.size}")
+                // The height limit keeps the buttons in reach when many ids differ.
+                LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                    items(changes) { Text(it) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) { Text(stringResource(Res.string.import_schedule)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, colors = buttonColors) { Text("×") } },
+        backgroundColor = palette.pagerBackgroundColor,
+        contentColor = palette.primaryTextColor
+    )
+}
+
 /**
  * Every overview button fills the width and uses the palette's first button colour, so the four
  * actions form one even stack.
